The code that turns an order into request fields is hard to change safely. One private function with ten inputs writes delivery or pickup, payment, call request, installation and app data. Customer, recipient and company data share another function, where the customer's name, phone and email are written twice. Nearly every input is also optional, so forgetting to pass one still compiles and sends an empty or false value. Please rework this so that each group of fields stands on its own and a forgotten input is caught at build time. The resulting request must keep exactly the same keys and values.

I start from what generateOrderRequest does now. After geocoding it calls registerOrderInfo, registerUserInfo and registerProfessionalInfo, each with named arguments and the shared map. The calls themselves are complete: every parameter that the three signatures declare is supplied. So the request is correct today, and the weakness lies in how easily a later change can make it wrong without anyone noticing.

The first cause is the default values. In registerOrderInfo every parameter except result has one: isDelivery is false and the others are null. registerUserInfo and registerProfessionalInfo follow the same pattern. Since generateOrderRequest passes everything, these defaults do no work. All they do is remove a compiler check that would be useful in code whose whole purpose is to copy each source into the right field.

A concrete case shows the cost. Suppose someone reworks the call and drops the versionApp argument while the model holds "5.2.0". Under the present signature this compiles, versionApp is null inside the function, and VERSION_APP gets whatever orEmpty returns for null, which is probably an empty string. With a versionApp parameter that has no default, the same slip is a compile error. Dropping isDelivery is worse today, because the false default silently puts a home delivery on the pickup side.

The second cause is that registerOrderInfo covers too much. Its parameter list mixes address and delivery terms with a payment id, a call request, installation ids, the rooted flag and the app version. These groups hardly interact. PAYMENT_METHODS and the condition for MOBILE_APP both depend only on paymentId, yet the call request, SOURCE_SITE and IS_ROOTED_DEVICE are written between them. Somebody who changes payment has to find both spots.

I therefore want one helper per group: registerDeliveryOrPickup, registerPayment, registerCallRequest, registerAppInfo and registerInstallation. Each takes the map and only the values it reads, with nullable types where a source can be missing but with no defaults. Null stays a legitimate input, but the caller now has to state it. Payment and services still pass through as payment?.paymentId and services?.xmlIdsString, so an absent object still becomes null.

I considered splitting home delivery and pickup into two functions as well, and I decide against it. The comment at the top of that branch says that both sides set DELIVERY_CODE from different fields, and that contrast is easier to verify when the two sides stand next to each other. A split would also re-indent a long stretch of code without making any input safer. Keeping the branch intact leaves this function with four inputs besides the map, which is reasonable.

Another option is to make the helpers extensions on OrderingModel that read its properties directly. That would also rule out forgotten arguments, but every helper would then see the whole order. The existing comment about userData and client shows why that matters: the professional fields must follow userData even when client is set. With explicit parameters, that choice stays visible where the call is made.

The customer fields have a different problem. registerUserInfo has an if on client with two nearly identical bodies, each writing NAME, LOGIN and EMAIL, one from client and the other from userData. A new personal field would have to be added to both. Choosing the source once, as client ?: userData, and passing it to registerCustomer leaves a single set of three assignments.

The subtle point is that the Elvis operator must apply to the whole object and not to each field. Take a client with name "Ira" and a null email, together with userData whose name is "Max" and whose email is "max@example.com". The present code enters the client branch, writes "Ira" to NAME and client.email.orEmpty() to EMAIL, so Max's address is not used. With client ?: userData, customer is the client object, NAME is again "Ira", and EMAIL again comes from the null email through orEmpty. Falling back field by field would mix two people, which would be a real change in behaviour.

If client is null, customer is userData, and the safe calls produce what the present else branch produces. If both are null, customer is null and all three keys are still written through orEmpty. The phone goes through formatNumberToE164 in every case where there is one, as it does now. The recipient fields and the company fields read nothing from the customer, so registerAnotherRecipient and registerCompany can take their own models and keep their assignments as they stand.

Payment needs the same care. When paymentId equals PaymentId.PAYMENT_ID_ON_SITE.id, MOBILE_APP is "Y" today, and for any other id or for null the key is absent. I keep that condition as it is and only place it beside PAYMENT_METHODS. For installation, a null or empty string gives NEED_INSTALL false, and a string such as "a1" gives true with SELECTED_INSTALLATION holding "a1". Neither result changes.

USE_SELECTED is a constant 1 that depends on no input, so I put it with the fixed SOURCE_SITE value, IS_ROOTED_DEVICE and VERSION_APP in registerAppInfo. This means a few keys are written in a different sequence than before. The target is a HashMap, which promises no iteration order, so sequence matters only if two of the moved keys share the same string. The enum constants probably have distinct values, but I still have to check that.

Since the helpers are private, only generateOrderRequest has to follow the new signatures. Its name, receiver and HashMap<String, Any?> return type stay as they are, so callers need no adjustment. Two comments would become false, namely the file header that speaks of four private helpers and the KDoc that mentions the four helpers. Both have to describe the new arrangement, and the header is a good place to say why the helpers have no defaults.

A test should pin down the whole map and not just single keys, because absent keys matter as much as present ones. I would compare complete maps for a delivery order and a pickup order, with and without the on-site payment id, and with needCall both true and false. The customer cases should include the client with a null email described above, a null client, and both sources null. One juridical company and one verified designer with a different client set would cover the rest. The compile-time guarantee needs no test of its own, since the signatures enforce it.

@@ -1,8 +1,9 @@
 /*
  * Flattens an OrderingModel into one string-keyed map of request fields, whose keys are bracketed
- * form names taken from key enums. generateOrderRequest creates the map and passes it to four
- * private helpers in turn. Each helper writes one group of fields: geocoding, then delivery or
- * pickup with payment, then customer and company, then professional discount data. Most fields are
+ * form names taken from key enums. generateOrderRequest creates the map and passes it to private
+ * helpers in turn. Each helper writes one group of fields and takes only the sources it reads. The
+ * helpers have no default arguments on purpose: a source left out of a call must not compile,
+ * because it would otherwise be sent as an empty value. Most fields are
  * written even when their source is null, going through orEmpty. Other keys appear only under a
  * condition, such as lifting on home delivery, a call request, a juridical company or a verified
  * designer.
@@ -28,35 +29,30 @@
 import java.util.HashMap
 
 /**
- * Returns a new mutable map on every call, filled by the four helpers in sequence; the model's
+ * Returns a new mutable map on every call, filled by the private helpers in sequence; the model's
  * properties are only read here.
  */
 fun OrderingModel.generateOrderRequest(): HashMap<String, Any?> {
     val requestHashMap = hashMapOf<String, Any?>()
     registerGeoCoding(requestHashMap, geoCoding)
-    // Payment and services are optional, so only their ids are passed on, and a missing payment or
-    // services object becomes null.
-    registerOrderInfo(
+    registerDeliveryOrPickup(
         result = requestHashMap,
         isDelivery = delivery,
         addressDeliveryData = addressDeliveryData,
         pickupInfo = pickupInfo,
         deliveryTermsModel = deliveryTerms,
-        needCallModel = needCall,
-        paymentId = payment?.paymentId,
-        installationXmlIdsString = services?.xmlIdsString,
-        isRooted = rootedDevice,
-        versionApp = versionApp
     )
-    // Both client and userData are passed; registerUserInfo prefers client for the personal-detail
-    // fields.
-    registerUserInfo(
-        result = requestHashMap,
-        userData = userData,
-        anotherRecipient = anotherRecipient,
-        userCompany = userCompany,
-        client = client
-    )
+    // Payment and services are optional, so only their ids are passed on, and a missing payment or
+    // services object becomes null.
+    registerPayment(requestHashMap, payment?.paymentId)
+    registerCallRequest(requestHashMap, needCall)
+    registerAppInfo(requestHashMap, rootedDevice, versionApp)
+    registerInstallation(requestHashMap, services?.xmlIdsString)
+    // A non-null client replaces userData as a whole: an empty client field is not filled from
+    // userData.
+    registerCustomer(requestHashMap, client ?: userData)
+    registerAnotherRecipient(requestHashMap, anotherRecipient)
+    registerCompany(requestHashMap, userCompany)
     // Takes userData rather than client, so the professional fields follow userData even when
     // client is set.
     registerProfessionalInfo(
@@ -93,17 +89,12 @@
     result[OrderInfoKey.ADDRESS_CITY.value] = geoModel?.cityName.orEmpty()
 }
 
-private fun registerOrderInfo(
-    result: HashMap<String, Any?>,
-    isDelivery: Boolean = false,
-    addressDeliveryData: AddressDeliveryDataModel? = null,
-    pickupInfo: PickupModel? = null,
-    deliveryTermsModel: DeliveryTermsModel? = null,
-    needCallModel: NeedCallModel? = null,
-    paymentId: Int? = null,
-    installationXmlIdsString: String? = null,
-    isRooted: Boolean? = null,
-    versionApp: String? = null,
+private fun registerDeliveryOrPickup(
+    result: HashMap<String, Any?>,
+    isDelivery: Boolean,
+    addressDeliveryData: AddressDeliveryDataModel?,
+    pickupInfo: PickupModel?,
+    deliveryTermsModel: DeliveryTermsModel?,
 ) {
     // Home delivery and pickup fill different key sets, and both set DELIVERY_CODE from different
     // fields: key for delivery, code for pickup.
@@ -158,7 +149,17 @@
         result[OrderInfoKey.DELIVERY_X5_UUID.value] = pickupInfo?.uuid.orEmpty()
         result[OrderInfoKey.DELIVERY_X5_MDM_CODE.value] = pickupInfo?.mdmCode.orEmpty()
     }
+}
+
+private fun registerPayment(result: HashMap<String, Any?>, paymentId: Int?) {
     result[OrderInfoKey.PAYMENT_METHODS.value] = paymentId.orEmpty()
+    // MOBILE_APP is added only for the on-site payment id and is absent otherwise.
+    if (paymentId == PaymentId.PAYMENT_ID_ON_SITE.id) {
+        result[OrderInfoKey.MOBILE_APP.value] = "Y"
+    }
+}
+
+private fun registerCallRequest(result: HashMap<String, Any?>, needCallModel: NeedCallModel?) {
     // HAS_QUESTIONS is always present, while the call time fields follow only when needCall is
     // true.
     result[OrderInfoKey.HAS_QUESTIONS.value] = needCallModel?.needCall ?: false
@@ -166,43 +167,45 @@
         result[OrderInfoKey.TIME_CALL.value] = needCallModel.time?.text.orEmpty()
         result[OrderInfoKey.TIME_CALL_INTERVAL.value] = needCallModel.timeInterval?.text.orEmpty()
     }
+}
+
+private fun registerAppInfo(
+    result: HashMap<String, Any?>,
+    isRooted: Boolean?,
+    versionApp: String?,
+) {
     result[OrderInfoKey.SOURCE_SITE.value] = "APP_ANDROID"
     result[OrderInfoKey.IS_ROOTED_DEVICE.value] = isRooted ?: false
-    // MOBILE_APP is added only for the on-site payment id and is absent otherwise.
-    if (paymentId == PaymentId.PAYMENT_ID_ON_SITE.id) {
-        result[OrderInfoKey.MOBILE_APP.value] = "Y"
-    }
+    result[OrderInfoKey.USE_SELECTED.value] = 1
+    result[OrderInfoKey.VERSION_APP.value] = versionApp.orEmpty()
+}
+
+private fun registerInstallation(result: HashMap<String, Any?>, installationXmlIdsString: String?) {
     // A null string and an empty string both mean no installation and give false.
     result[OrderInfoKey.NEED_INSTALL.value] = !installationXmlIdsString.isNullOrEmpty()
     result[OrderInfoKey.SELECTED_INSTALLATION.value] = installationXmlIdsString.orEmpty()
-    result[OrderInfoKey.USE_SELECTED.value] = 1
-    result[OrderInfoKey.VERSION_APP.value] = versionApp.orEmpty()
-}
-
-private fun registerUserInfo(
-    result: HashMap<String, Any?>,
-    userData: UserDataModel? = null,
-    anotherRecipient: AnotherRecipientModel? = null,
-    userCompany: OrderingCompanyModel? = null,
-    client: UserDataModel? = null,
-) {
-    // A non-null client replaces userData as the source of name, phone and email, and the phone
-    // goes through formatNumberToE164 before it is sent as LOGIN.
-    if (client != null) {
-        result[PersonalDetailKey.NAME.value] = client.name.orEmpty()
-        result[PersonalDetailKey.LOGIN.value] = client.phone?.formatNumberToE164().orEmpty()
-        result[PersonalDetailKey.EMAIL.value] = client.email.orEmpty()
-    } else {
-        result[PersonalDetailKey.NAME.value] = userData?.name.orEmpty()
-        result[PersonalDetailKey.LOGIN.value] = userData?.phone?.formatNumberToE164().orEmpty()
-        result[PersonalDetailKey.EMAIL.value] = userData?.email.orEmpty()
-    }
+}
+
+private fun registerCustomer(result: HashMap<String, Any?>, customer: UserDataModel?) {
+    result[PersonalDetailKey.NAME.value] = customer?.name.orEmpty()
+    // The phone goes through formatNumberToE164 before it is sent as LOGIN.
+    result[PersonalDetailKey.LOGIN.value] = customer?.phone?.formatNumberToE164().orEmpty()
+    result[PersonalDetailKey.EMAIL.value] = customer?.email.orEmpty()
+}
+
+private fun registerAnotherRecipient(
+    result: HashMap<String, Any?>,
+    anotherRecipient: AnotherRecipientModel?,
+) {
     // The recipient fields are always written, with false and orEmpty filling in when there is no
     // other recipient.
     result[OrderInfoKey.IS_ANOTHER_RECEIVER.value] = anotherRecipient?.anotherRecipient ?: false
     result[OrderInfoKey.PHONE_ANOTHER_RECEIVER.value] =
         anotherRecipient?.phone?.formatNumberToE164().orEmpty()
     result[OrderInfoKey.NAME_ANOTHER_RECEIVER.value] = anotherRecipient?.name.orEmpty()
+}
+
+private fun registerCompany(result: HashMap<String, Any?>, userCompany: OrderingCompanyModel?) {
     result[OrderInfoKey.IS_JURIDICAL_PERSON.value] = userCompany?.juridical ?: false
     // Organization fields are sent only for a juridical company. KPP is added only when it is
     // non-null, so that key never maps to null.
@@ -218,8 +221,8 @@
 
 private fun registerProfessionalInfo(
     result: HashMap<String, Any?>,
-    discount: DiscountModel? = null,
-    userData: UserDataModel? = null,
+    discount: DiscountModel?,
+    userData: UserDataModel?,
 ) {
     // The profi fields are sent only when isDesignerVerified holds for userData's groups, which
     // may be null here. The phone is taken from userData even when client is set.
